The colour schemes list leaves blank gaps when a scheme's data is incomplete. A scheme with no colours still gets a tappable row with nothing in it, and its category title appears even when every scheme under it is like that. A stripe scheme containing an empty stripe shows a card with no colours, and a stripe scheme without a name keeps an empty name line, which chip schemes already avoid. Please show only rows, titles, cards and names that have content. The order of what remains, and what tapping a scheme hands on, should not change.

The list is built from scheme data that it takes at face value. Each scheme in a category becomes a row, whatever is inside it, and the row only finds out what it has to draw when it is bound. By then it is too late to decide that the row should not exist, so incomplete data comes out as blank space on screen.

The building loop does look as if it guards against this. It carries the comment "Only show groups with items" and checks that `schemesInCategory.size()` is above zero. But the category comes from `schemesByCategory.keySet()`, and a multimap holds a key only while at least one value sits under it. The check is therefore always true. It counts schemes, and the question that matters is whether any of them has something to show.

For a hand-picked scheme with no colour ids, the row is still created, it answers true from `isSelectable`, and `getModelObject` returns the scheme. The user sees a name, or nothing at all, and can tap it. Whatever opens next probably has no colours to work with either, so the tap leads nowhere useful.

Stripe schemes have a second form of the same gap. The binding loop makes one `StripeCardView` for every inner list, including an empty one. That card gets an empty colour list, yet it still takes the full `stripeCardWidth` and its 5 pixel margins, so it reads as a hole between two real cards.

The name line is the third form. The chip row hides its name view when the localized text is null or empty, precisely so that no blank line is left. The stripe row only calls `setText` and never touches visibility, so a nameless stripe scheme keeps the empty line above its cards. Nothing suggests that this difference is intended.

Take two categories as an example. Category x holds only scheme A, hand-picked with no ids. Category y holds scheme B, a stripe scheme with the stripes [3, 7], [] and [9], whose name localizes to an empty string. Today that gives four items: title x, A, title y, B. A has no chips, and B has a visible empty name and three cards, the middle one without colours. With the new behaviour there are two items, title y and B, and B has its name gone and two cards, for [3, 7] and [9].

I want each scheme row to answer one question, `hasColours`, before it is put in the list. The two row kinds know best how to answer: chips ask whether the row ids are empty, and stripes ask whether any stripe has an id in it. A title has no scheme, so the question does not belong on the class that titles share. That points to a small common parent, `ColourSchemeListItem`, between `CoordinatingColoursListItem` and the two scheme rows. `itemForScheme` then returns that type, and its switch and its `AssertionError` for an unknown type stay as they are.

The parent is also the natural home for the name binding. If both rows call the same `bindName`, the stripe row gains the hiding rule and the two cannot drift apart again. The method has to set visibility both ways, because a recycled view may have been hidden by a nameless scheme and then be bound to a named one. The chip row's expression already does that, so I keep it unchanged. The scheme field, `isSelectable` and `getModelObject` are identical in both rows, so they move up with it.

An obvious alternative is to filter the repository's schemes before grouping them. I decide against it because it can reorder categories. Suppose the schemes arrive as an empty one in x, a good one in y, then a good one in x. The keys probably follow first appearance, so x comes before y today. Filtering first would make y the first category seen and swap them. Dropping rows inside each category, after grouping, keeps x ahead of y and leaves the remaining schemes in their original order.

Another option is to leave the row in place and make it unselectable or zero height. That would stop the tap, but the title above it would still need its own rule, and the adapter would carry rows that exist only to be invisible. Not creating the entry is simpler, and the title then follows from whether the category's row list is empty.

The empty stripes need care, because the scheme is also what a tap hands on. I do not want to alter the scheme or build a trimmed copy. The stripe row keeps its own `filledStripes` list purely for drawing, while `getModelObject` still returns the scheme it was given. The tap handling probably derives its key from that scheme, and a key with stripes missing might no longer match anything, so it has to see all of them.

One consequence is timing. The colour ids are now read while the list is being built, as well as when a chip row is bound, where before the adapter read them only at binding. The stripe row reads them once in its constructor and reuses the result. That is a walk over short lists, so I accept it. I also leave out ids that do not resolve to a known colour: what the repository returns for those still has to be checked, and guessing here could hide schemes that display properly.

For the callers little changes. `ColourDetailFragment` creates this fragment through `newInstance` with a colour and a header text, and `ColourSchemesFragment` uses the plain constructor; neither signature is affected. What they notice is a shorter list when the data has gaps. If no scheme has colours, the adapter ends up empty, just as it does now when there are no schemes at all.

Tests should pin down the adapter's items. The x and y example should give two items, with the title of y first. The reordering example should give title x, its good scheme, title y and its scheme. A stripe row should report the same scheme instance it was built with, empty stripe included, while drawing only the filled cards. Binding a named stripe scheme into a view last used by a nameless one should make the name visible again, and a list with complete data should come out exactly as before.

@@ -3,7 +3,8 @@
  * header row that cannot be clicked. onCreate injects the repository and localization, then reads
  * the base colour and header text from the arguments that newInstance packs. onViewCreated
  * attaches the header and a new adapter. The adapter flattens the repository's schemes into one
- * list of title rows, chip rows and stripe rows, and each row item inflates and binds its own
+ * list of title rows, chip rows and stripe rows. A scheme with no colours gets no row, and a
+ * category whose schemes all lack colours gets no title. Each row item inflates and binds its own
  * view. When a scheme row is tapped, the fragment tells the host activity if it implements the
  * listener interface, then opens a fragment chosen by the scheme type.
  */
@@ -262,7 +263,7 @@
         /**
          * Constructs a list item for the display of @scheme
          */
-        private CoordinatingColoursListItem itemForScheme(ColourScheme scheme) {
+        private ColourSchemeListItem itemForScheme(ColourScheme scheme) {
             // An unknown scheme type throws AssertionError instead of quietly producing no row.
             switch (scheme.getSchemeType()) {
                 case HAND_PICKED:
@@ -290,15 +291,21 @@
 
             List<CoordinatingColoursListItem> listItems = Lists.newArrayList();
             for (String category : schemesByCategory.keySet()) {
+                // Schemes without colours are dropped here rather than before the grouping, so
+                // they cannot change the order of the categories.
+                List<CoordinatingColoursListItem> categoryItems = Lists.newArrayList();
+                for (ColourScheme cScheme : schemesByCategory.get(category)) {
+                    ColourSchemeListItem schemeItem = itemForScheme(cScheme);
+                    if (schemeItem.hasColours()) {
+                        categoryItems.add(schemeItem);
+                    }
+                }
                 // Only show groups with items.
-                List<ColourScheme> schemesInCategory = schemesByCategory.get(category);
-                if (schemesInCategory.size() > 0) {
+                if (!categoryItems.isEmpty()) {
                     // The category key is localized through the same key-value array that scheme
                     // names use.
                     listItems.add(new CategoryTitleItem(dataLocalization.localizedValue(category, R.array.keyvalue_customSchemeNames)));
-                    for (ColourScheme cScheme : schemesInCategory) {
-                        listItems.add(itemForScheme(cScheme));
-                    }
+                    listItems.addAll(categoryItems);
                 }
             }
             this.coordinatingColoursItems = listItems;
@@ -385,15 +392,69 @@
             protected abstract void onBindView(View view);
         }
 
-        private class CoordinatingColourStripesItem extends CoordinatingColoursListItem {
-            private final ColourScheme scheme;
+        /**
+         * A selectable row that stands for one scheme, whichever way its colours are drawn.
+         */
+        private abstract class ColourSchemeListItem extends CoordinatingColoursListItem {
+            protected final ColourScheme scheme;
+
+            protected ColourSchemeListItem(ColourScheme scheme) {
+                this.scheme = scheme;
+            }
+
+            /**
+             * False when the row would have nothing to draw; the adapter leaves such a scheme out
+             * of the list.
+             */
+            public abstract boolean hasColours();
+
+            /**
+             * Hides the name when the localized text is null or empty, so no blank line is left
+             * above the colours. A recycled row may have been hidden before, so visibility is set
+             * either way.
+             */
+            protected final void bindName(View view) {
+                String nameText = dataLocalization.localizedValue(this.scheme.getName(), R.array.keyvalue_customSchemeNames);
+
+                TextView name = (TextView) view.findViewById(R.id.name);
+                name.setText(nameText);
+                name.setVisibility((nameText != null && nameText.length() > 0) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return true;
+            }
+
+            @Override
+            public ColourScheme getModelObject() {
+                return this.scheme;
+            }
+        }
+
+        private class CoordinatingColourStripesItem extends ColourSchemeListItem {
+            /**
+             * The stripes that hold at least one colour id, in their original order. Used only for
+             * drawing; the scheme itself keeps its empty stripes.
+             */
+            private final List<List<Integer>> filledStripes = Lists.newArrayList();
             /**
              * Read once per item at creation time, in pixels.
              */
             private final int stripeCardWidth = ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_stripe_card_width);
 
             public CoordinatingColourStripesItem(ColourScheme scheme) {
-                this.scheme = scheme;
+                super(scheme);
+                for (List<Integer> stripeKey : scheme.getCoordinatingColourIdsByStripe()) {
+                    if (!stripeKey.isEmpty()) {
+                        filledStripes.add(stripeKey);
+                    }
+                }
+            }
+
+            @Override
+            public boolean hasColours() {
+                return !filledStripes.isEmpty();
             }
 
             @Override
@@ -403,8 +464,7 @@
 
             @Override
             protected void onBindView(View view) {
-                TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(dataLocalization.localizedValue(this.scheme.getName(), R.array.keyvalue_customSchemeNames));
+                bindName(view);
                 LinearLayout stripes = (LinearLayout) view.findViewById(R.id.stripes);
                 // Clears cards left from a recycled row; without this, stripes from earlier
                 // schemes would pile up.
@@ -413,9 +473,9 @@
                 // 5-pixel gap on the left and right.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripeCardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(5, 0, 5, 0);
-                // Each inner list becomes one card, with every id resolved to a Colour through the
-                // repository.
-                for (List<Integer> stripeKey : scheme.getCoordinatingColourIdsByStripe()) {
+                // Each filled stripe becomes one card, with every id resolved to a Colour through
+                // the repository.
+                for (List<Integer> stripeKey : filledStripes) {
                     StripeCardView stripeCard = new StripeCardView(view.getContext());
                     List<Colour> stripeColours = new ArrayList<Colour>();
                     for (int colourId : stripeKey) {
@@ -430,24 +490,18 @@
             public int getItemViewType() {
                 return STRIPE_LIST_ITEM;
             }
-
-            @Override
-            public boolean isSelectable() {
-                return true;
-            }
-
-            @Override
-            public ColourScheme getModelObject() {
-                return this.scheme;
-            }
-        }
-
-        private class CoordinatingColourChipsItem extends CoordinatingColoursListItem {
-            private final ColourScheme scheme;
+        }
+
+        private class CoordinatingColourChipsItem extends ColourSchemeListItem {
             private final int minimumColourChipHeight = ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_minimum_colour_chip_height);
 
             public CoordinatingColourChipsItem(ColourScheme scheme) {
-                this.scheme = scheme;
+                super(scheme);
+            }
+
+            @Override
+            public boolean hasColours() {
+                return !scheme.getCoordinatingColourIdsByRow().isEmpty();
             }
 
             @Override
@@ -457,13 +511,7 @@
 
             @Override
             protected void onBindView(View view) {
-                String nameText = dataLocalization.localizedValue(this.scheme.getName(), R.array.keyvalue_customSchemeNames);
-
-                TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(nameText);
-                // Hides the name when the localized text is null or empty, so no blank line is
-                // left above the chips.
-                name.setVisibility((nameText != null && nameText.length() > 0) ? View.VISIBLE : View.GONE);
+                bindName(view);
                 ColourSchemeView chips = (ColourSchemeView) view.findViewById(R.id.chips);
                 // Clears chips left from a recycled row before this scheme's chips are added.
                 chips.removeAllViews();
@@ -485,16 +533,6 @@
             public int getItemViewType() {
                 return CHIP_LIST_ITEM;
             }
-
-            @Override
-            public boolean isSelectable() {
-                return true;
-            }
-
-            @Override
-            public ColourScheme getModelObject() {
-                return this.scheme;
-            }
         }
 
         /**
